A page jump on a prepared text selection starts from the wrong place once the selection has already moved. The offset that lies a number of visible heights away is measured from the end of the selection in the field value the object was built with, not from where the selection is now. A command that moves the cursor and then pages up or down acts as if the first move never happened. The page jump should start from the current selection end, so that chained moves agree with each other and with the way results are collected.

Two methods on this prepared selection need to know where the selection is. `collectResults` reads `this.selection`, the state kept by the base class. `offsetOf` reads `this.layoutInput.selection` instead. `layoutInput` is the `FieldValue` passed to the constructor, and nothing here ever assigns it again. Both start from the same range, because the constructor passes `value.selection` to `super`. After that they can drift apart.

The base state is the part that moves. `BasePreparedSelection` is generic over its own subtype, and `TextSelectionLayout` plugs itself in as that type. That is probably so callers can chain movements on one object and then turn the result into commands. A movement probably updates the base `selection`. It cannot update `layoutInput`, which is final and holds a value object. So after any move, `offsetOf` measures from a stale end.

Take a fresh selection collapsed at offset 0 on a field with several lines. Suppose a move first puts the cursor at offset 4, at the end of the first line, and then a page jump with count 1 runs. Today `end` is `Range.end(this.layoutInput.selection)`, which is still 0. The cursor rectangle is looked up at the transformed form of 0, and the landing x is the left edge of the text. The jump therefore lands one visible height below offset 0, as though the earlier move had not happened. With the fix, `end` is 4. The rectangle comes from the transformed form of 4, and the jump keeps the x of the end of the first line. For a selection that has not moved yet, both forms give the same number, since the base selection and the value's selection are equal right after construction.

The fix is to read the end from `this.selection`, the same field `collectResults` already uses. The rest of `offsetOf` stays as it is. The selection end is still an original-text offset. It goes through `mapping.toTransformed` before the cursor rectangle is looked up, and the hit-test result goes back through `mapping.toOriginal`. The base selection is in original-text coordinates too: `collectResults` hands `Range.min` of it straight to `SetSelection`, with no mapping. So swapping the source of `end` keeps the conversions correct.

I considered two other ways. One is to rebuild `layoutInput` with the new selection whenever the selection moves. That would mean keeping two copies of one fact in sync and making the field non-final, which other code may depend on. The other is to pass the end into `offsetOf` as an argument. That changes the method's signature and leaves every caller responsible for picking the right source, which is exactly how the bug arose. Reading the base state in one place is the smallest change, and it matches how the rest of the class already treats `selection`.

`layoutInput` itself stays public, final and unchanged. Callers that read it still get the value they passed in, and the test helper still builds a `TextSelectionLayout` from a `FieldValue` and a proxy the same way. What changes for them is only the result of `offsetOf` after the selection has been moved, and that result is the point of the fix. Since the field now plainly means "the value as handed in", I add a short comment on it saying its selection does not follow moves. That should stop the next reader from reaching for it again.

The comments need care. The header says `offsetOf` works from "the selection end". That is ambiguous today and would be wrong about which end once the code changes, so I say it is the current end and explain why the value's selection is not used. The comment above the mapping conversion, about the end being an original-text offset, stays true. I keep it next to a new line that says where the end comes from. I also put a short comment on `offsetOf` saying what `count` means and that the starting point is the live selection.

Several edge cases stay as they are. `Range.end` returns the moving end of a range, so a reversed selection with start after end still pages from the side the user is extending. A negative `count` still moves upward, because only the source of `end` changes, not the arithmetic on `top`. The fallback rectangle `g1.d_2.e` is used in the same cases as before, when `inner` is null or when `outer` is null or returns null. The method still reads `info.value` without a check, which the existing comment already states as a precondition. I leave that alone because it is not what this task is about.

One interaction is worth noting. `offsetOf` takes its proxy as an argument, while the base was built from `proxy.value`. If a caller passes a different proxy, the cursor rectangle comes from that proxy's layout. That is true today as well, and reading the end from the base selection does not make it worse. The mapping is the same `offsetMapping` in both cases.

A test should pin down the difference directly. It builds a selection collapsed at some offset on multi-line text with a proxy whose layout has known line positions. It moves the selection through whatever base movement is available, then calls `offsetOf` with a count of 1. The result should match what a fresh `TextSelectionLayout` built with the moved range gives for the same count. A second case keeps the selection unmoved and checks that the result is unchanged from today, so the fix cannot shift behaviour for a freshly prepared selection. A negative count on the moved selection is worth a third assertion, to confirm that upward jumps also start from the live end.

Nothing outside `offsetOf` and the comments needs to change. No import is added, because `Range.end` and `this.selection` are both already used in the file. `collectResults` keeps its behaviour: a collapsed selection goes to the consumer, and a null result gives a null list. A non-collapsed one still yields an empty `CommitText` and a collapsed `SetSelection` at the minimum.

@@ -1,7 +1,9 @@
 /*
  * Prepared selection over a field value that keeps the value and the layout proxy alongside the
  * base state. collectResults turns the selection into edit commands, and offsetOf finds the offset
- * a given number of visible heights away from the selection end.
+ * a given number of visible heights away from the current selection end. The value is kept only as
+ * it was when the selection was prepared; moves made since then live in the base selection, so both
+ * methods read that selection rather than the value's.
  */
 package app.selection;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public final class TextSelectionLayout extends BasePreparedSelection<TextSelectionLayout> {
+    // The value as it was handed in. Its selection is not updated when this selection moves, so
+    // the current position is read from the base selection instead.
     public final FieldValue layoutInput;
     public final LayoutResultProxy selectionInfo;
 
@@ -65,6 +69,8 @@
         return CollectionsKt.listOf(new Command[]{new CommitText("", 0), new SetSelection(Range.min(selection), Range.min(selection))});
     }
 
+    // Finds the offset count visible heights below (or, for a negative count, above) the end of
+    // the selection as it stands now, including any moves already made on this selection.
     public final int offsetOf(LayoutResultProxy info, int count) {
         Coordinates inner = info.innerCoordinates;
         g1.d_2 bounds;
@@ -83,7 +89,9 @@
         } else {
             bounds = g1.d_2.e;
         }
-        int end = Range.end(this.layoutInput.selection);
+        // Start from the end of the selection as it stands now, not as it was when prepared, so a
+        // page jump that follows other moves on this selection starts where the cursor really is.
+        int end = Range.end(this.selection);
         Mapping mapping = offsetMapping;
         // The selection end is held as an original-text offset, so it is converted before the
         // cursor rectangle is looked up and converted back after hit testing.
